The network is called multi-echelon, but once it is built it cannot say which echelon a warehouse is in. Callers can only ask whether a warehouse has some warehouse supplier, not which one, who its customers and generators are, or how far it sits below the external supplier. Model code has to keep its own copy of the layout. Let callers read all of this, count the echelons, list the warehouses in each, and find registered warehouses with no route to the external supplier. A link that would make a warehouse supply itself, directly or through others, should be refused with an IllegalArgumentException.

The network records its links as they are made, but it gives very little of that back. For a warehouse that is fed by another warehouse, the only upstream record is membership in myCustomerWarehouses, and isAttachedAsCustomer turns that into a yes or no. The supplier that was passed in at the time of the link is set as the customer's replenishment filler but is not kept with the customer in that set. From the network's own records it can be recovered only by searching every supplier's customer list, and the class offers no method that does this.

The one question that names both ends is isCustomer, and it needs the caller to know the supplier already. So someone who wants to group results by echelon has to keep a second map alongside the network and update it at each attach call. That is awkward for a class whose purpose is to hold this structure.

Take a concrete chain. A warehouse called central is attached to the external supplier, regional is attached to central, and store is attached to regional. Today isAttachedToExternalSuppler separates central from the other two, but isAttachedAsCustomer gives true for both regional and store. Nothing tells the second echelon from the third. With the new queries central is in echelon 1, regional in 2 and store in 3, and the network has three echelons.

The need comes down to one missing fact, so I replace the set with a map from customer to supplier, mySupplierOfWarehouse. Its key set is exactly what the set held, because both are filled at the same point in attachWarehouseToSupplier. The three membership checks become containsKey and give the same answers as before. Keeping the set and adding a map beside it would leave two records of one fact that could drift apart.

I could also read the supplier from getReplenishmentOrderFiller, which isCustomer already consults. I prefer not to build the walk on it. That value can be set on the warehouse from outside, and the comment in isCustomer allows for exactly that case. The filler may then be something that is not a warehouse in this network, or may lead back to where it began, and the walk would need guards for both. The recorded links are under this class's control. The price is that the new answers describe links as they were attached, so the comments on the methods say so.

The central piece is getSupplyPath, which starts with the warehouse itself and follows suppliers upward until there is none. The echelon follows from it directly: if the last warehouse on the path is attached to the external supplier, the echelon is the length of the path. For store the path is store, regional, central, which gives 3. If the top of the path has no external link, the result is 0. The order of attachment does not matter, since nothing is stored per warehouse. Linking regional to central before central has its external link gives 0 for both at first, then 1 and 2 once that link exists.

I considered storing an echelon number on each link as it is made. That would need a pass over every downstream warehouse whenever a top warehouse is finally attached to the external supplier, and a forgotten update would give a wrong number without any sign. Computing on demand costs a short walk per call, and these queries are most likely used while building a model or reporting on it, not inside event handling.

A walk upward is safe only if the links cannot form a loop, and at present they can. Suppose b is attached with a as its supplier, and then a is attached with b as its supplier. On the second call the condition looks at a, which is neither in myCustomerWarehouses nor attached externally, so the link is accepted and each warehouse ends up as the other's replenishment filler. The same condition also accepts a single fresh warehouse passed as both supplier and customer. Such a network has no source of stock above it, so its replenishment orders probably just circulate.

The new check asks whether the customer is on the supplier's own supply path. In the example the path of b is b, a, and since it contains a the call throws an IllegalArgumentException. The self link is covered without a special case, because every path begins with the warehouse it was asked about. Since no link that closes a loop is ever recorded, getSupplyPath always ends. The downstream search, which keeps extending its list with the customers of each entry, ends for the same reason.

I place the check after the existing test for a customer that already has a supplier. A call that fails that test today still fails with the same text, and only calls that used to succeed in building a loop see the new exception. It also sits before customers.add and before the filler is set, so a refused link leaves the recorded structure as it was. The same order already holds in the external attach method, where the customer check comes before the warehouse is added to the set.

The external attach method itself needs no loop check. It refuses a warehouse that already has a warehouse supplier, and attachWarehouseToSupplier refuses a customer that is already attached externally. So an externally attached warehouse is always the top of its path, and the two records never contradict each other. That is why getEchelon has to inspect only the last element.

One edge case is a warehouse that is attached to the external supplier but was never registered. The external attach method does not check registration in the lines I touch, and I leave that alone. Such a warehouse does get its stock from the external supplier, so getEchelon gives 1 for it. The count and the list per echelon therefore run over registered and externally attached warehouses together. getWarehouses still returns only the registered ones. The list of unsupplied warehouses also uses just the registered ones, since an externally attached warehouse can never belong in it.

The returned lists are copies, in keeping with what getWarehouses promises, so a caller cannot alter the links through them. Customers and generators come back in the order they were attached, and downstream warehouses come nearest first. The list for one echelon is gathered from hash collections, so its order is unspecified and its comment says that. A warehouse without customers or generators gives an empty list. An echelon below 1 passed to getWarehousesAtEchelon is an error, because 0 means not connected and getUnsuppliedWarehouses answers that question by name.

Tests should build the three-level chain in both orders of attachment and check the echelons, the count and the supply path. They should check that a registered but unattached warehouse is listed as unsupplied and drops out once it is attached. For loops, they should cover the self link, the two-warehouse case and a three-warehouse case, and confirm after each refusal that the customer still has no supplier and the would-be supplier no new customer. A last test should give a warehouse a second supplier and expect the existing message, so that the order of the checks stays fixed.

@@ -6,7 +6,9 @@
  * orders and, through the upstream party's shipper, either a transport time for that party or the
  * immediate-transport flag. Warehouses must be added before they are given a warehouse supplier or
  * generators, since those methods look up the warehouse's map entry and cast its shipper back to
- * the time-based carrier installed at registration.
+ * the time-based carrier installed at registration. Links between warehouses never form a loop, so
+ * following suppliers upward always ends; the echelon of a warehouse is the number of links between
+ * it and the external supplier.
  */
 package jslx.supplychain;
 
@@ -43,6 +45,8 @@
  *        updating the supplier's shipper accordingly
  *     4. Attach a warehouse to the external supplier with optional transport times
  *     5. Attach order generators to a warehouse with optional transport times
+ *     6. Report the layout of the network: the supplier, customers, generators
+ *        and echelon of each warehouse
  *  
  *  Uses a lead time order filler as the external supplier and a time based
  *  order carrier as its shipper.
@@ -86,11 +90,11 @@
     // supplier -> customer1, customer2, ...
     private Map<WarehouseAbstract, List<WarehouseAbstract>> myWarehouses; 
     /**
-     * Warehouses that already have a warehouse supplier; used to reject a second warehouse
-     * supplier for the same customer and to block attaching such a warehouse to the external
-     * supplier.
-     */
-    private Set<WarehouseAbstract> myCustomerWarehouses;
+     * Maps each customer warehouse to its warehouse supplier; used to reject a second warehouse
+     * supplier for the same customer, to block attaching such a warehouse to the external
+     * supplier, and to follow the links upward from a warehouse.
+     */
+    private Map<WarehouseAbstract, WarehouseAbstract> mySupplierOfWarehouse;
     /**
      * Warehouses whose replenishment filler was set to the external supplier here; used for the
      * duplicate check and for isAttachedToExternalSuppler.
@@ -117,7 +121,7 @@
     {
         super(parent, name);
         myWarehouses = new HashMap<>();
-        myCustomerWarehouses = new HashSet<>();
+        mySupplierOfWarehouse = new HashMap<>();
         myWarehousesAttachedToExternalSupplier = new HashSet<>();
         myOrderGenerators = new HashMap<>();
 
@@ -237,7 +241,7 @@
     public final boolean isAttachedAsCustomer(WarehouseAbstract warehouse) {
         // True for a warehouse that was linked as a customer of any other warehouse, whichever one
         // it is.
-        return (myCustomerWarehouses.contains(warehouse));
+        return (mySupplierOfWarehouse.containsKey(warehouse));
     }
 
     public final boolean isCustomer(WarehouseAbstract supplier, WarehouseAbstract customer)
@@ -254,6 +258,78 @@
         // Requires both the recorded link and the customer's current filler to be this supplier,
         // so a customer whose filler was later set to something else reports false.
         return customers.contains(customer) && customer.getReplenishmentOrderFiller() == supplier;
+    }
+
+    /** Gets the warehouse that was attached as the supplier of the given warehouse
+     *
+     * @param customer the customer warehouse
+     * @return the supplying warehouse, or null if the customer was not attached to a warehouse
+     */
+    public final WarehouseAbstract getSupplier(WarehouseAbstract customer)
+    {
+        return mySupplierOfWarehouse.get(customer);
+    }
+
+    /** Gets the warehouses that were attached directly to the given supplier
+     *
+     * @param supplier the supplier warehouse
+     * @return a new list in order of attachment, empty if there are no customers
+     */
+    public final List<WarehouseAbstract> getCustomers(WarehouseAbstract supplier)
+    {
+        return new ArrayList<>(myWarehouses.getOrDefault(supplier, List.of()));
+    }
+
+    /** Gets every warehouse that is supplied by the given warehouse, directly or through
+     *  other warehouses
+     *
+     * @param warehouse the warehouse to start from
+     * @return a new list with the nearest warehouses first, without the given warehouse
+     */
+    public final List<WarehouseAbstract> getDownstreamWarehouses(WarehouseAbstract warehouse)
+    {
+        List<WarehouseAbstract> downstream = getCustomers(warehouse);
+        // The list grows while it is read; this ends because links never form a loop.
+        for (int i = 0; i < downstream.size(); i++) {
+            downstream.addAll(getCustomers(downstream.get(i)));
+        }
+        return downstream;
+    }
+
+    /** Gets the warehouses met when following the attached suppliers upward
+     *
+     * @param warehouse the warehouse to start from
+     * @return a new list that starts with the given warehouse and ends with the first one that
+     *         has no warehouse supplier
+     */
+    public final List<WarehouseAbstract> getSupplyPath(WarehouseAbstract warehouse)
+    {
+        List<WarehouseAbstract> path = new ArrayList<>();
+        WarehouseAbstract current = warehouse;
+        while (current != null) {
+            path.add(current);
+            current = mySupplierOfWarehouse.get(current);
+        }
+        return path;
+    }
+
+    /** Gets the echelon of the given warehouse. A warehouse attached to the external supplier is
+     *  in echelon 1, its customers are in echelon 2, and so on. Only links made through this
+     *  network are considered.
+     *
+     * @param warehouse the warehouse
+     * @return the echelon, or 0 if no links lead from the warehouse to the external supplier
+     */
+    public final int getEchelon(WarehouseAbstract warehouse)
+    {
+        List<WarehouseAbstract> path = getSupplyPath(warehouse);
+        // Only the top of a path can be attached to the external supplier, since a warehouse
+        // never has both kinds of supplier.
+        WarehouseAbstract top = path.get(path.size() - 1);
+        if (!myWarehousesAttachedToExternalSupplier.contains(top)) {
+            return 0;
+        }
+        return path.size();
     }
 
     /** Attach the given warehouse (customer) to the external supplier with an immediate transport time
@@ -283,7 +359,7 @@
         if (myWarehousesAttachedToExternalSupplier.contains(warehouse)) { // already there
             throw new IllegalArgumentException("The supplied warehouse is already attached to the external supplier.");
         }
-        if (myCustomerWarehouses.contains(warehouse)) {
+        if (mySupplierOfWarehouse.containsKey(warehouse)) {
             throw new IllegalArgumentException("The supplied warehouse is already a customer to another IHP");
         }
         myWarehousesAttachedToExternalSupplier.add(warehouse);
@@ -314,6 +390,8 @@
      * @param customer the customer warehouse
      * @param transportTime the amount of time it takes for an order to be transported from
      *                      the supplier to the customer
+     * @throws IllegalArgumentException if the link would make a warehouse supply itself, directly
+     *                      or through other warehouses
      */
     public final void attachWarehouseToSupplier(WarehouseAbstract supplier,
                                                  WarehouseAbstract customer,
@@ -331,13 +409,18 @@
         }
         // A customer may have only one warehouse supplier, while a supplier may have many
         // customers.
-        if (myCustomerWarehouses.contains(customer) || myWarehousesAttachedToExternalSupplier.contains(customer)) {
+        if (mySupplierOfWarehouse.containsKey(customer) || myWarehousesAttachedToExternalSupplier.contains(customer)) {
             throw new IllegalArgumentException("The supplied customer IHP is already a customer IHP");
+        }
+        // The path starts with the supplier itself, so this also refuses a warehouse as its own
+        // supplier.
+        if (getSupplyPath(supplier).contains(customer)) {
+            throw new IllegalArgumentException("The supplied customer is the supplier itself or already supplies it");
         }
         var customers = myWarehouses.get(supplier);
         // add the customer
         customers.add(customer);
-        myCustomerWarehouses.add(customer);
+        mySupplierOfWarehouse.put(customer, supplier);
         // attach supplier to customer
         customer.setReplenishmentOrderFiller(supplier);
         // The transport time is stored on the supplier's shipper keyed by the customer, since the
@@ -391,6 +474,16 @@
         }
     }
 
+    /** Gets the order generators that were attached to the given warehouse
+     *
+     * @param supplier the warehouse that fills the orders
+     * @return a new list in order of attachment, empty if there are no generators
+     */
+    public final List<OrderGenerator> getOrderGenerators(WarehouseAbstract supplier)
+    {
+        return new ArrayList<>(myOrderGenerators.getOrDefault(supplier, List.of()));
+    }
+
     public final void allowExternalOrderGenerators() {
         // The flag makes addWarehouse apply the same setting to warehouses registered later; the
         // loop covers those already registered.
@@ -406,4 +499,55 @@
         // network.
         return new ArrayList<>(myWarehouses.keySet());
     }
+
+    /** Gets the number of echelons below the external supplier
+     *
+     * @return the largest echelon of any warehouse, 0 if none is linked to the external supplier
+     */
+    public final int getNumberOfEchelons()
+    {
+        int largest = 0;
+        for (var warehouse: getRegisteredOrAttachedWarehouses()) {
+            largest = Math.max(largest, getEchelon(warehouse));
+        }
+        return largest;
+    }
+
+    /** Gets the warehouses in the given echelon
+     *
+     * @param echelon the echelon, 1 for warehouses attached to the external supplier
+     * @return a new list in unspecified order, empty if the echelon has no warehouses
+     */
+    public final List<WarehouseAbstract> getWarehousesAtEchelon(int echelon)
+    {
+        if (echelon < 1) {
+            throw new IllegalArgumentException("The echelon must be at least 1");
+        }
+        List<WarehouseAbstract> found = new ArrayList<>();
+        for (var warehouse: getRegisteredOrAttachedWarehouses()) {
+            if (getEchelon(warehouse) == echelon) {
+                found.add(warehouse);
+            }
+        }
+        return found;
+    }
+
+    /** Gets the registered warehouses from which no links lead to the external supplier
+     *
+     * @return a new list in unspecified order
+     */
+    public final List<WarehouseAbstract> getUnsuppliedWarehouses()
+    {
+        List<WarehouseAbstract> found = getWarehouses();
+        found.removeIf(warehouse -> getEchelon(warehouse) > 0);
+        return found;
+    }
+
+    private Set<WarehouseAbstract> getRegisteredOrAttachedWarehouses()
+    {
+        // A warehouse can be attached to the external supplier without being registered.
+        Set<WarehouseAbstract> all = new HashSet<>(myWarehouses.keySet());
+        all.addAll(myWarehousesAttachedToExternalSupplier);
+        return all;
+    }
 }
